The pay button at the bottom of the recharge grid always shows the same wording, whichever option is chosen. When the grid is long, the highlighted cell can be off screen. Have the button also name the chosen option, so users can confirm what they are about to pay for.

Right now onBindViewHolder only does work for positions that are neither header nor footer. The footer therefore keeps whatever text its layout gives tv_pay, and binding it again changes nothing. The selection is already known through act.optId, and each ChargeModel carries the text its cell displays, so the footer has all it needs except a bind step.

I want the footer bind to look through the options for the one whose id equals act.optId and put its getDisp() text after the button's own wording. Pushing the text from the click handler would be the other route, but a footer created or rebound later would then miss it. Deriving it at bind time follows how option cells take their text from the model. Comparing ids also means the label needs no second record of the selection.

The original wording has to be read once, when the holder is created, and kept as payLabel. If the bind appended to the current text, a reused holder would grow with every redraw. Suppose the layout's wording is "Pay" and the options are id "1" with "10" and id "2" with "50". With optId "2" the button reads "Pay" today and will read "Pay 50"; switching to "1" then gives "Pay 10", not "Pay 50 10". With optId null, or an id that matches no option, it stays "Pay".

The comment on the listener says the footer has no per-position data, which needs rewording since the label now depends on the selection; the listener itself can still be set once. A test should bind the same footer holder with no selection, then with two different ones, and check the text each time. It still has to be checked that tapping an option redraws the footer as well as the cells, and that the button is wide enough for the longest option text.

@@ -66,6 +66,19 @@
     }
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
+        if (isFooster(position)) {
+            FoosterViewHolder footer = (FoosterViewHolder) viewHolder;
+            // Starts from the layout's own wording each time, so a reused holder never keeps the
+            // name of an earlier selection.
+            String label = footer.getPayLabel();
+            for (ChargeModel option : chargess.getOpts()) {
+                if (act.optId != null && act.optId.equals(option.getOptId())){
+                    label = label + " " + option.getDisp();
+                    break;
+                }
+            }
+            footer.getTv_pay().setText(label);
+        }
         if (!isHeader(position)&&!isFooster(position)) {
             // Subtracting one skips the header, so position 1 shows the first option.
             ChargeModel model = chargess.getOpts().get(position -1);
@@ -150,11 +163,13 @@
 
     public class FoosterViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_pay;
+        private String payLabel;
         public FoosterViewHolder(View itemView) {
             super(itemView);
             tv_pay = (TextView)itemView.findViewById(R.id.tv_pay);
-            // The listener is set once when the holder is created, since the footer has no
-            // per-position data to bind.
+            payLabel = tv_pay.getText().toString();
+            // The listener is set once when the holder is created, since only the button's text
+            // depends on the selection.
             tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,6 +177,9 @@
                 }
             });
         }
+        public String getPayLabel() {
+            return payLabel;
+        }
         public TextView getTv_pay() {
             return tv_pay;
         }
